Tapping the activity icon on the discover page does nothing when the page data has not arrived yet, or when the last page load failed. The user has to guess and tap again, and after a failure tapping never helps. A tap should be honoured: if the data is still coming, the activities page opens once it arrives; if the last load failed, the tap tries the load again and opens on success. A waiting tap must be forgotten when that load fails, when the user opens search, or when the discover page is hidden. Taps with usable data behave as today.

The handler for the icon, onActivityIconClick, takes the current value of the page live data and acts only if that value is non-null, its data is non-null and allActivitiesUrl is non-null. In every other case it falls through to the end without a trace beyond the log line. The tap is read once, at the moment it happens, against whatever the live data holds just then, and nothing remembers it afterwards.

Three different situations share that silent exit. The first is no value at all, meaning no page result has arrived yet. The second is a value whose isSuccessful is false, so the page load failed and there is most likely no data. The third is a successful page that simply carries no URL. The first two are temporary and worth acting on. The third is an answer from the server, and asking again would probably return the same thing, so that tap should keep having no effect.

I want the tap to survive until the next page result. A single boolean on the fragment, activityOpenPending, is enough: there is only one icon and one destination, so several taps in a row still mean one wish. onPageLoaded already receives every page result and already splits success from failure, which makes it the natural place to settle the wish. On success it clears the flag and opens the activities; on failure it only clears it.

The obvious alternative is to disable or hide the icon until data is there. That avoids the dead tap, but it leaves a user stuck after a failed load, with no way forward from the icon. Another is to send a fresh request on every unusable tap. With no value yet, though, the first page request should still be on its way, so a second would only duplicate it. I therefore wait when the value is null and request again only when the last result failed. That rests on the page being requested during setup, before the icon can be tapped, which is probably so and worth a quick check.

Opening now happens from two places, the tap itself and a later page result, so the null checks, the report of page 28 with action 299 and the openUrl call move into one helper, openAllActivities. It takes the response and says whether it opened anything. Because the report stays inside the URL check, it is still sent only when a page is really opened, and once per opening. A delayed tap is therefore reported when the activities page opens, not when the finger lands, and a tap that is forgotten is never reported.

Take a tap while the live data value is null. Under the present lines maybeData is null, the outer condition is false and the tap is lost, even if a good result lands a moment later. Under the new lines activityOpenPending becomes true; when a result arrives with isSuccessful true and a URL, onPageLoaded sets the flag back to false, reports 28 and 299 and opens the URL. If that result has no URL, the flag is still cleared and nothing opens.

Now take a value with isSuccessful false and data null. Today each tap ends at the null URL, however often it is repeated. With the change, the first tap sets the flag and calls requestPage$default with the arguments 0, 0, 3 and null. A second tap before the answer finds the flag already true and returns, so it sends no further request. If the retry fails too, the flag drops to false and the next tap may try again. A failed value that nevertheless carries a URL opens at once, exactly as it does now, because the helper runs before isSuccessful is looked at.

The risk in remembering a tap is acting on it too late. If the user opens search while waiting, the page result is probably held back until this fragment is active again, and the activities page would then appear on return from search, which nobody wants by then. openSearch therefore forgets the tap first. onVisibilityChanged does the same whenever isVisible is false, independently of whether a list fragment exists, since the pause call below it depends on that and the forgetting should not.

The retry has a side effect that I accept: its result goes through the whole of onPageLoaded. A successful one hides the search bar state and can bring in banners, which is what a recovered page should look like; a failed one repeats the existing failure handling. Callers have nothing to adapt to. DiscoverFragmentPack creates the fragment with the no-argument constructor, and the flag starts out false.

Tests should pin down that a tap with no value opens exactly once after a successful result, and that a second result does not open again. They should also cover a failed value leading to one request for two quick taps, a failed retry leaving nothing waiting, a successful page without a URL causing no request, and both search and hiding cancelling a waiting tap. A tap with usable data should still report and open immediately.

@@ -97,6 +97,12 @@
     public int pageStatus = 2;
 
     /**
+     * True while a tap on the activity icon waits for page data. The next page result clears it,
+     * and so do opening search and hiding the page.
+     */
+    private boolean activityOpenPending = false;
+
+    /**
      * The view fields are assigned in setupPage; reading one before that throws
      * UninitializedPropertyAccessException with the name passed here.
      */
@@ -333,9 +339,11 @@
     /**
      * The activity is cast to MainActivity, so hosting this fragment in any other activity throws
      * ClassCastException. The search screen is launched with tab name "discover", and event 318 is
-     * then reported.
+     * then reported. A waiting tap on the activity icon is forgotten.
      */
     public static final void openSearch(DiscoverFragmentWrap wrap) {
+        // Otherwise the activities page could open when the user comes back from search.
+        wrap.activityOpenPending = false;
         int[] location = new int[2];
         wrap.getSearchBar().getLocationOnScreen(location);
         MainActivity activity = (MainActivity) wrap.getActivity();
@@ -368,7 +376,13 @@
             }
 
             wrap.getSearchBar().hideSearchBar();
+            if (wrap.activityOpenPending) {
+                wrap.activityOpenPending = false;
+                openAllActivities(wrap, pageResponse);
+            }
         } else {
+            // The waiting tap ends with the failed load; the next tap requests the page again.
+            wrap.activityOpenPending = false;
             wrap.getSearchBar().showSearchBar();
             if(wrap.listFragment != null){
                 wrap.listFragment.removeBanner();
@@ -377,15 +391,33 @@
     }
 
     /**
-     * Reads the current page value straight from the live data. It does nothing when there is no
-     * value, no data or no allActivitiesUrl; otherwise it reports page 28, action 299 and then
-     * opens the URL.
+     * Reads the current page value straight from the live data and opens its activities URL. When
+     * there is no value yet the tap waits for it; when the last load failed the page is requested
+     * again and the tap waits for that. A successful page without a URL does nothing.
      */
     public static void onActivityIconClick(DiscoverFragmentWrap wrap, View it) {
         Logger2.e("zf", "discover_act_icon");
         BaseResponse maybeData = (BaseResponse) wrap.getViewModel().getPageLiveData().getValue();
-        if (maybeData != null) {
-            DiscoverHotActivityResponseBean pageData = (DiscoverHotActivityResponseBean) maybeData.data;
+        if (openAllActivities(wrap, maybeData) || wrap.activityOpenPending) {
+            return;
+        }
+
+        if (maybeData == null) {
+            // The first page request has not been answered yet, so no second one is sent.
+            wrap.activityOpenPending = true;
+        } else if (!maybeData.isSuccessful) {
+            wrap.activityOpenPending = true;
+            DiscoverViewModelV2.requestPage$default(wrap.getViewModel(), 0, 0, 3, null);
+        }
+    }
+
+    /**
+     * Reports page 28, action 299 and then opens allActivitiesUrl. Without a response, data or URL
+     * it does neither and returns false.
+     */
+    private static boolean openAllActivities(DiscoverFragmentWrap wrap, BaseResponse pageResponse) {
+        if (pageResponse != null) {
+            DiscoverHotActivityResponseBean pageData = (DiscoverHotActivityResponseBean) pageResponse.data;
             final String url = pageData != null ? pageData.allActivitiesUrl : null;
             if (url != null) {
                 StatEvent event = new StatEvent();
@@ -397,9 +429,11 @@
                 }
 
                 CircleRouter.openUrl(wrap.getContext(), url, null);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -465,9 +499,14 @@
 
     /**
      * When shown, the list scrolls to top, the app bar expands and the list refreshes
-     * automatically. When hidden, the list gets dispatchPause(false).
+     * automatically. When hidden, the list gets dispatchPause(false) and a waiting tap on the
+     * activity icon is forgotten.
      */
     public void onVisibilityChanged(boolean isVisible) {
+        if (!isVisible) {
+            activityOpenPending = false;
+        }
+
         BaseListFragment fragment = listFragment;
         if (isVisible) {
             if (listFragment != null) {
